The plant renderer's pre-render step mixes two concerns. It decides whether the entity is hurt, and it carries the sway tuning as bare numbers (0.45, 0.125, 1.75, 1.5, 2.0, 0.625, 6.0, 0.25). These are written out across two hand-built branches that repeat the same "scale sin, then shift" shape. Adjusting how the plant sways, or how big it is drawn, means editing several scattered literals and keeping a comment in sync by hand.

Each tuning value should be named once, and the hurt/idle choice should be readable at a glance. The drawn sway, size and shadow must stay exactly as they are.

Today `func_77041_b` does everything inline. It declares `sin` as `(float) Math.sin(entity.sinage)` and leaves `sinage2` unassigned. Then it branches on `entity.field_70737_aN > 0`. In the hurt branch it multiplies `sin` by 0.45F, subtracts 0.125F, and sets `sinage2` to `1.75F + sin(entity.sinage + 2.0F) * 1.5F`. In the other branch it multiplies `sin` by 0.125F and sets `sinage2` to 1.75F. After that it copies both into the model, sets `this.model.size = 0.625F + entity.size / 6.0F`, and derives `field_76989_e` from the size minus 0.25F.

The weakness is that the tuning is only present as literals. Some of them, such as 0.125F, appear twice with different meanings. 0.125F is the idle amplitude in one branch and the downward offset in the other. The reader has to rebuild what each number means from a long comment. The branch also interleaves the two outputs, so the rule for `sin` and the rule for `sinage2` are never visible on their own.

I want named constants for every tuning value: idle amplitude, hurt amplitude, hurt offset, base `sinage2`, hurt `sinage2` amplitude and phase, base model size, the size divisor and the shadow reduction. I also want two small static helpers. One computes the sway and the other computes `sinage2`, each from the entity and a single `hurt` flag. The pre-render method then evaluates the hurt condition once, assigns the two model fields from the helpers, and sets size and shadow from the constants. The helpers only take the entity and return a float, so they do not touch `this.model`. The model stays written in exactly one method.

The code suggests one shortcut I am not taking: collapsing both branches into a single formula by choosing amplitude and offset per state. The formula would be `sin * amp + offset` and `1.75F + sin(sinage + 2) * amp2`, with `amp2` set to zero when idle. That does give the same numbers, but it makes every idle frame compute a second `Math.sin` only to multiply it by zero. I find a plain early return of the base value clearer. So the sway helper uses a conditional expression, and the `sinage2` helper returns `BASE_SINAGE2` directly when not hurt.

Exactness matters here. The old hurt path does `sin *= 0.45F; sin -= 0.125F`. The new one computes `sin * HURT_SWAY_AMPLITUDE + HURT_SWAY_OFFSET` with the offset stored as -0.125F. In IEEE float arithmetic, subtracting 0.125 and adding -0.125 give the same result bit for bit, and the multiplication happens first in both. For the size, I keep the division by 6.0F rather than multiplying by a precomputed one-sixth, because `1.0F / 6.0F` is not exact and could shift the last bit of `model.size`. The phase is added as a float constant to `entity.sinage`, just as the literal 2.0F is today, so the expression's type is unchanged. This holds whether `sinage` is a float or a double.

Here are two concrete inputs, which behave identically before and after. With `entity.sinage` at 0 and the entity hurt, sin(0) is 0, so the sway is -0.125. `sinage2` is 1.75 + sin(2) × 1.5, which is about 1.75 + 0.909 × 1.5, or roughly 3.114. With the same sinage and the entity not hurt, the sway is 0 and `sinage2` is exactly 1.75. With sinage at π/2, sin is 1. The hurt sway is 0.45 − 0.125 = 0.325, and the idle sway is 0.125. These match the ends of the ranges the existing comment quotes. For an entity size of 3, the model size is 0.625 + 0.5 = 1.125 and the shadow is 0.875, as the kept comment already states.

I want to avoid disturbing anything else. `TEXTURE` stays public and unchanged, and the constructor signature stays the same, so the `RenderAeroPlant::new` registration in the client proxy keeps working. The blending code in `func_76986_a` is unrelated to the sway tuning, so I leave it alone. The long comment in the pre-render method described the two branches. It moves into shorter comments on the constants and the sway helper, still giving the [-0.125, 0.125] and [-0.575, 0.325] ranges, so nothing it said becomes false or gets lost.

On edge cases: the hurt test stays `field_70737_aN > 0`, so zero and negative values still take the idle path. If `sinage` were NaN or infinite, both old and new paths produce NaN sway in the same way. In the idle path, the new `sinage2` is the constant 1.75 regardless, which is also what the old code assigned without looking at `sinage`.

A test should pin the helper outputs against the old formulas. It would sweep `sinage` values such as 0, π/2, π and a few arbitrary ones, in both hurt states, and assert bit-for-bit equal floats. It should also check the model size and shadow for a handful of entity sizes. Since rendering is client-only, such a check is probably easiest as a small unit test that builds the values without a GL context.

@@ -19,6 +19,19 @@
 public class RenderAeroPlant extends RenderLiving<EntityAeroPlant> {
 
     public static final ResourceLocation TEXTURE = new ResourceLocation("true_adventure", "textures/entity/aero_plant.png");
+
+    // Sway of the model while field_70737_aN is not positive.
+    private static final float IDLE_SWAY_AMPLITUDE = 0.125F;
+    // While field_70737_aN is positive the sway is wider and shifted down, and sinage2 swings too.
+    private static final float HURT_SWAY_AMPLITUDE = 0.45F;
+    private static final float HURT_SWAY_OFFSET = -0.125F;
+    private static final float BASE_SINAGE2 = 1.75F;
+    private static final float HURT_SINAGE2_AMPLITUDE = 1.5F;
+    private static final float HURT_SINAGE2_PHASE = 2.0F;
+    // Model size grows by one sixth of the entity size; the shadow is a quarter smaller.
+    private static final float BASE_MODEL_SIZE = 0.625F;
+    private static final float ENTITY_SIZE_DIVISOR = 6.0F;
+    private static final float SHADOW_SIZE_REDUCTION = 0.25F;
     
     private final AechorPlantModel model;
 
@@ -31,28 +44,14 @@
 
     @Override
     protected void func_77041_b(EntityAeroPlant entity, float partialTickTime) {
-        float sin = (float) Math.sin(entity.sinage);
-        float sinage2;
+        boolean hurt = entity.field_70737_aN > 0;
 
-        // While field_70737_aN is positive the sway is larger and lower. sin(sinage), in [-1, 1],
-        // maps to [-0.575, 0.325] instead of [-0.125, 0.125], and sinage2 swings between 0.25 and
-        // 3.25 instead of staying at 1.75.
-        if (entity.field_70737_aN > 0) {
-            sin *= 0.45F;
-            sin -= 0.125F;
-
-            sinage2 = 1.75F + (((float) Math.sin(entity.sinage + 2.0F)) * 1.5F);
-        } else {
-            sin *= 0.125F;
-            sinage2 = 1.75F;
-        }
-
-        this.model.sinage = sin;
-        this.model.sinage2 = sinage2;
+        this.model.sinage = computeSway(entity, hurt);
+        this.model.sinage2 = computeSinage2(entity, hurt);
         // For example, an entity size of 3 gives 0.625 + 0.5 = 1.125, and field_76989_e then
         // becomes 0.875.
-        this.model.size = 0.625F + entity.size / 6.0F;
-        this.field_76989_e = this.model.size - 0.25F;
+        this.model.size = BASE_MODEL_SIZE + entity.size / ENTITY_SIZE_DIVISOR;
+        this.field_76989_e = this.model.size - SHADOW_SIZE_REDUCTION;
     }
 
     @Override
@@ -77,4 +76,19 @@
         return TEXTURE;
     }
 
+    // sin(sinage), in [-1, 1], maps to [-0.125, 0.125] normally and to [-0.575, 0.325] while hurt.
+    private static float computeSway(EntityAeroPlant entity, boolean hurt) {
+        float sin = (float) Math.sin(entity.sinage);
+        return hurt ? sin * HURT_SWAY_AMPLITUDE + HURT_SWAY_OFFSET : sin * IDLE_SWAY_AMPLITUDE;
+    }
+
+    // Stays at 1.75 normally; while hurt it swings between 0.25 and 3.25.
+    private static float computeSinage2(EntityAeroPlant entity, boolean hurt) {
+        if (!hurt) {
+            return BASE_SINAGE2;
+        }
+
+        return BASE_SINAGE2 + (((float) Math.sin(entity.sinage + HURT_SINAGE2_PHASE)) * HURT_SINAGE2_AMPLITUDE);
+    }
+
 }
